The two constructors of the collection element property class each assign fields on their own. The short form sets only the name and the type and leaves everything else to Java's field defaults, while the full form assigns all ten fields itself. Any future field or invariant has to be handled in both places, and the short form's defaults are implied rather than stated. Its comment also fails to mention that the collection name stays null. Construction should go through one place, and the short form's defaults should be stated explicitly. Callers must see no difference.

This class has two public constructors. The two-argument form takes a name and a CollectionElementType. It assigns those two fields directly and relies on the language to leave the other eight alone. The three booleans therefore start false, and the generic collection name, the label, the icon string and both presentation objects start null. The ten-argument form assigns every field from its parameters, one line each. So the same two assignments, name and type, appear twice, and the rest of the short form's behaviour is implicit.

This is fragile. It is not broken today, but it will break as soon as the class grows. Suppose someone adds a field, or a rule such as "a property used in a filter must also have a list presentation". They have to remember to touch both constructors. If they touch only the full form, the short form quietly skips the new rule and nothing warns them. Having one place where a new instance gets its state removes that risk.

The comment on the short form is also slightly wrong by omission. It says the flags stay false and that the label, icon and both presentations stay null. It says nothing about the collection name, which also stays null because nothing assigns it. A reader who trusts the comment could wonder whether the collection name is derived from somewhere. It is not.

The fix that the code itself points to is constructor chaining. The short form calls this(...) with its two arguments and fills the other eight slots with the values the fields already default to. Those are null for the collection name, label and icon, false for each of the three flags, and null for both presentations. The full form stays exactly as it is and becomes the only place where construction assigns fields.

I considered two other approaches. One is a private init method that both constructors call. That just moves the duplication into a third member and keeps two entry points that each have to call it correctly. The other is to have the full form call the public setters. That adds no safety, and it would make construction depend on overridable methods, which is a poor pattern for a non-final class. Plain this(...) delegation is the idiomatic choice and needs no new member.

I also considered whether the class should become immutable, or whether the setters could be dropped in favour of the full constructor. That is a different change. Other code probably sets fields after construction, and the setters are public API. So they stay, and this refactor touches only the constructors and their comments.

Overload resolution needs checking, because the delegating call passes a literal null in five parameter positions, two of them typed E. There is only one ten-argument constructor, so nothing is ambiguous. Inside the class, E is the type parameter, and null is assignable to it whatever E turns out to be. The boolean positions receive false, and the two presentation positions receive null as CollectionElementPropertyPresentation. The call compiles without casts.

Here is a concrete example: new CollectionElementProperty<String>("height", CollectionElementType.TEXT), which the test code builds today. Under the present lines, getName returns "height" and getCollectionElementType returns TEXT. getCollectionName, getLabel, getIcon, getPresentationInList and getPresentationInDetail all return null, and isUseInFilter, isUseForSearch and isUseForDetail all return false. Under the new lines the call goes through the full form with those same values passed explicitly, so every getter returns the same thing. The only difference is that the defaults are now written down instead of inherited from field initialisation.

A second example uses the full form, as a test helper does: new CollectionElementProperty<String>(name, TEXT, null, label, null, false, useForSearch, true, listPresentation, detailPresentation). The full constructor does not change, so this call behaves exactly as before. With name "species", label "Species" and useForSearch true, getName gives "species", getLabel gives "Species", isUseForSearch gives true, isUseForDetail gives true and isUseInFilter gives false. The many full-form calls that build the herb properties likewise hit an unchanged body.

There are a few edge cases. A null name or a null type passed to the short form was stored as is before and is forwarded and stored as is now, because neither constructor validates anything. I am not adding validation, since that would change what callers may pass. Subclasses that call super(name, type) still reach the same end state. Field initialisation order is no concern here, because no field has an initialiser, so there is nothing the explicit arguments could overwrite or be overwritten by.

I will update the comments to match. The short form's comment should say that it hands over to the full form, and it should list every default, including the collection name that was missing before. The full form's comment should note that other constructors delegate to it. That way the next person adding a field knows the full form is the single place to assign it. The class-level description of holding no logic stays true, because delegation adds no behaviour.

As for tests, the useful thing to pin down is that the short form yields the same defaults as before. A test should build a property with only a name and a type and assert the name and type, assert that all five reference-typed values are null, and assert that all three flags are false. Another test could check that a property built with the full form using those same default values has the same getter results as one built with the short form. That guards the equivalence the delegation promises if either constructor changes later.

Nothing else needs to change. The getters and setters are untouched, the generic parameter is untouched, and no caller has to adapt. This refactor leaves the class with a single construction path and an accurate account of what the short form gives you.

@@ -29,17 +29,17 @@
     private CollectionElementPropertyPresentation presentationInDetail;
 
     /**
-     * Short form taking only a name and a type; the flags stay false, and label, icon and both
-     * presentations stay null.
+     * Short form taking only a name and a type. It hands over to the full form with all three
+     * flags false, and with collection name, label, icon and both presentations null.
      */
     public CollectionElementProperty(String name, CollectionElementType collectionElementType) {
-        this.name = name;
-        this.collectionElementType = collectionElementType;
+        this(name, collectionElementType, null, null, null, false, false, false, null, null);
     }
 
     /**
      * Full form that sets every field; the two presentations are chosen separately for list and
-     * detail views.
+     * detail views. Every other constructor delegates here, so this is the single place where
+     * fields are assigned at construction.
      */
     public CollectionElementProperty(String name, CollectionElementType collectionElementType, E collectionName,
                                      E label, String icon, boolean useInFilter, boolean useForSearch, boolean useForDetail,
